The music tests only check where a pick is stored in one case: the first song picked on the first scene. They do not check that a pick lands on the scene being shown rather than always on the first one. They do not check that picking again replaces the stored song, that paging between scenes writes nothing, or that leaving the song list without a choice keeps a song already chosen. A mistake in any of these would silently rewrite or lose a scene's music. The tests should cover each of these cases.

Today the only place the suite reads the scene table is the end of pickingASongPlaysItAndStoresItOnTheScene. It queries AppContentProvider.CONTENT_URI_SCENE for the music column with the selection "_id = 1", moves to the first row without checking the result, and asserts "11", Blue Morning's MediaStore _id. That one check covers one path: the scene list is on its first page, nothing has been stored yet, and one song is picked. Everything else about where the choice goes is unchecked.

The rest of the file explains why that is thin. theSceneShownDecidesTheSong shows that the scene on screen decides what the title and player show, so the app must track which scene is current. Nothing checks that this same tracking is used when writing. An implementation that always stored the pick on scene _id 1 would pass every test here. So would one that, on a page change, wrote the playing song onto the newly shown scene. Both are bugs a user would hit as soon as there are two scenes.

There is a smaller gap in the first test. Its comment says leaving the song list without a choice must "pick nothing", but the only check is that the scene list comes back. If the back press wrote the highlighted row or a blank into the column, no test would catch it. It also only covers backing out when no song is chosen yet. Backing out after a song is playing, which is the more common case, is not covered at all.

I want one helper that reads a scene's music column by _id, so each check is a single line and the query is not repeated in five tests. It follows the existing query: same URI, same projection, a selection built as "_id = " plus the id. It also asserts that moveToFirst succeeds. Without that, a missing scene would show up as a cursor error rather than a clear failure message. The cursor is closed in a finally block so a failed assertion does not leak it. The first test then uses the helper for its "11" check. That assertion stays exactly as strict; only the reading moves.

For the first test's back press, I record the column for scene 1 before the title is clicked and compare it after returning. I do not assume what an empty scene holds, whether null or an empty string, because nothing in the file says. I only require that it is unchanged. assertEquals handles a null on both sides, so the check holds either way.

A new test covers backing out when a song is already playing. It picks Blue Morning and opens the song list again from the title. Then it presses back and requires five things: the scene list is current, the title still reads "Blue Morning - The Lanterns", the play button is still selected, the player is playing the same data source, and scene 1 still holds "11". The player assertion reuses the existing pattern, comparing DataSource.toDataSource(BLUE_MORNING) with the shadow's data source.

The scene-choice case gets its own test. Before anything else it records scene 1's column. It pages to position 1 with the existing page helper and picks song 1. theSceneShownDecidesTheSong already treats page 1 as scene _id 2, since its "_id = 2" update is what it then checks by paging to 1. So the expectation is that scene 2 holds "11" afterwards while scene 1 still holds what it had before.

In numbers: with a correct app, scene 2's column goes from whatever an empty scene holds to "11", and scene 1 stays unchanged. With an app that always writes scene 1, scene 1 becomes "11" and scene 2 does not, so both assertions fail. The test then pages back to 0 and requires the placeholder "Music Title", an invisible play button and a stopped player. This matches what theSceneShownDecidesTheSong shows for a scene with no song.

One doubt in that test is whether returning from the song list rebuilds the scene list's pager on its first page. That is probably decided by how the fragment transaction restores view state, and I would rather not depend on it. So the test calls page(1) again after the pick before reading the title. If the pager is already there, setCurrentItem to the same item does nothing, and the clock advance and the two computeScroll calls are harmless. Either way the test then asserts on the page it means.

The replacement test picks Blue Morning, confirms scene 1 holds "11", and records scene 2's column. It then picks song 0. Titles are alphabetical and the ringtone is excluded, so song 0 is Amber Sky. The file does not state Amber Sky's artist or MediaStore _id, so I do not assert them. The title must start with "Amber Sky". The player must be playing something other than BLUE_MORNING. Scene 1's column must be non-null and no longer "11", and scene 2's must be unchanged. Then it presses back, settles, reopens the scene list and checks the title again. This proves the replacement came back from storage and not from the fragment's memory. The data-source and column checks need assertNotEquals and assertNotNull, so both join the static imports from org.junit.Assert.

Paging gets checked inside theSceneShownDecidesTheSong, because that test already pages 1, then 0, then plays. I record scene 2's column before the first page(1). Just before the test rewrites scene 2 to 99, I assert that scene 1 still holds "11" and scene 2 holds what it did. That point comes after a page to the empty scene, a page back, and a press of play. If the app wrote the playing Blue Morning onto scene 2 when it was shown, scene 2 would read "11" instead of its recorded value and the test fails there. The later update to 99 and its assertions are left as they are.

I considered a separate test that reads the whole scene table and compares every row before and after each action. It would also catch writes to scenes beyond the first two. But it depends on how many scenes the host seeds, which this file does not fix. The per-scene checks name exactly the scenes the tests already page through, which keeps failures readable.

No existing assertion is loosened or dropped. The first test's stored-value check keeps its value and scene, and only the way it reads changes. Everything added is new assertions or new tests that use the existing helpers (pickSong, page, openScenes, current, player) in the ways they are already used. The only new helper is the column reader, which is private to the test class. The shadow visualizer and its static sample are untouched, so no new test needs to restore them.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,7 @@
         // rather than gone.
         assertEquals("Music Title", musicTitle.getText().toString());
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.music_playpause_button).getVisibility());
+        String stored = musicOf(1);
         musicTitle.performClick();
         settleLoaders();
         ListView songs = mActivity.findViewById(R.id.lv_songs);
@@ -115,6 +118,7 @@
         mActivity.onBackPressed();
         settleLoaders();
         assertTrue(current() instanceof SceneListFragment);
+        assertEquals("backing out stores nothing", stored, musicOf(1));
 
         pickSong(1);
 
@@ -127,11 +131,24 @@
         assertEquals(DataSource.toDataSource(BLUE_MORNING), shadowOf(player()).getDataSource());
         // The scene's music column holds the song's MediaStore _id as text, 11 for Blue Morning.
         // It is read back from scene _id 1, the scene shown first.
-        Cursor scene = mActivity.getContentResolver().query(AppContentProvider.CONTENT_URI_SCENE,
-                new String[]{"music"}, "_id = 1", null, null);
-        scene.moveToFirst();
-        assertEquals("11", scene.getString(0));
-        scene.close();
+        assertEquals("11", musicOf(1));
+    }
+
+    @Test
+    public void backingOutOfTheSongListKeepsTheChosenSong() {
+        pickSong(1);
+        // Opening the song list again and leaving it without a choice must neither stop the song
+        // nor clear or rewrite the scene's music.
+        mActivity.findViewById(R.id.music_title).performClick();
+        settleLoaders();
+        mActivity.onBackPressed();
+        settleLoaders();
+        assertTrue(current() instanceof SceneListFragment);
+        assertEquals("Blue Morning - The Lanterns", ((TextView) mActivity.findViewById(R.id.music_title)).getText().toString());
+        assertTrue(mActivity.findViewById(R.id.music_playpause_button).isSelected());
+        assertTrue(player().isPlaying());
+        assertEquals(DataSource.toDataSource(BLUE_MORNING), shadowOf(player()).getDataSource());
+        assertEquals("11", musicOf(1));
     }
 
     @Test
@@ -241,6 +258,7 @@
         assertTrue(player().isPlaying());
 
         // A scene without music
+        String second = musicOf(2);
         page(1);
         // Paging to a scene without music brings back the placeholder, hides the button and stops
         // the player.
@@ -257,6 +275,10 @@
         play.performClick();
         StandInStrand.settle();
         assertTrue(player().isPlaying());
+        // Paging back and forth only reads the scenes: the first keeps its song and the second
+        // gains none from the song that was playing.
+        assertEquals("11", musicOf(1));
+        assertEquals(second, musicOf(2));
         ContentValues values = new ContentValues();
         values.put("music", 99);
         mActivity.getContentResolver().update(AppContentProvider.CONTENT_URI_SCENE, values, "_id = 2", null);
@@ -266,6 +288,55 @@
         // unselected; the previous song does not keep playing.
         assertFalse(player().isPlaying());
         assertFalse(play.isSelected());
+    }
+
+    @Test
+    public void aSongPickedOnTheSecondSceneIsStoredThereOnly() {
+        String first = musicOf(1);
+        page(1);
+        pickSong(1);
+        // Coming back from the song list may rebuild the pager, so the second scene is paged to
+        // again before its title is read.
+        page(1);
+        TextView musicTitle = mActivity.findViewById(R.id.music_title);
+        View play = mActivity.findViewById(R.id.music_playpause_button);
+        assertEquals("Blue Morning - The Lanterns", musicTitle.getText().toString());
+        assertTrue(player().isPlaying());
+        // Page 1 is scene _id 2, so the pick belongs there and scene _id 1 keeps what it had.
+        assertEquals("11", musicOf(2));
+        assertEquals("the first scene keeps its music", first, musicOf(1));
+
+        // The first scene still has no song, so paging to it brings back the placeholder.
+        page(0);
+        assertEquals("Music Title", musicTitle.getText().toString());
+        assertEquals(View.INVISIBLE, play.getVisibility());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void pickingAnotherSongReplacesTheStoredOne() {
+        pickSong(1);
+        assertEquals("11", musicOf(1));
+        String second = musicOf(2);
+
+        // Amber Sky, first in alphabetical order, replaces Blue Morning on the same scene.
+        pickSong(0);
+        TextView musicTitle = mActivity.findViewById(R.id.music_title);
+        assertTrue(musicTitle.getText().toString().startsWith("Amber Sky"));
+        assertTrue(player().isPlaying());
+        assertNotEquals(DataSource.toDataSource(BLUE_MORNING), shadowOf(player()).getDataSource());
+        String stored = musicOf(1);
+        assertNotNull(stored);
+        assertNotEquals("11", stored);
+        assertEquals("the other scene keeps its music", second, musicOf(2));
+
+        // Reopening the scene list reads the replacement back from the scene.
+        mActivity.onBackPressed();
+        StandInStrand.settle();
+        openScenes();
+        musicTitle = mActivity.findViewById(R.id.music_title);
+        assertTrue(musicTitle.getText().toString().startsWith("Amber Sky"));
+        assertEquals(stored, musicOf(1));
     }
 
     @Test
@@ -325,6 +396,18 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** The music column of the scene with the given _id, read the way the first test reads it. */
+    private String musicOf(int sceneId) {
+        Cursor scene = mActivity.getContentResolver().query(AppContentProvider.CONTENT_URI_SCENE,
+                new String[]{"music"}, "_id = " + sceneId, null, null);
+        try {
+            assertTrue("no scene with _id " + sceneId, scene.moveToFirst());
+            return scene.getString(0);
+        } finally {
+            scene.close();
+        }
+    }
+
     private MediaPlayer player() {
         // Reads MusicPlayer's private mMediaPlayer so tests can ask Robolectric's shadow for its
         // playing state and data source.
